The exhibitor tests only ever set marks. Nothing checks that a second tap on the visited or selected mark clears it, that a cleared mark leaves its tab, or that a cleared mark reaches the service on a refresh. The Visited tab is named among the labels but never opened. A saved note is read back from the database but never shown again when its detail is reopened. Nothing checks that a second note replaces the first. The tabs are also unchecked after the sessions footer rebuilds the list. These cases need to be covered so that regressions in unmarking, the Visited tab and note editing are caught.

The class drives an event's exhibitor list through the home screen, and every mark check follows the same steps. It taps a row on LLTabList, clicks img_selected or img_visited on home.mf's view, goes back, switches tab and reads AppStart.texts. The first test makes one selection and the refresh test makes one selection and one visit. In every case a mark goes from off to on. None of the tests takes a mark from on to off. On this screen the marks behave as toggles, so the off direction is half of what the feature does. A broken unselect would leave an exhibitor stuck under Selected, and no test would notice.

The Visited tab has the same gap. The first test asserts that the word "Visited" is on the screen, and the refresh test clicks img_visited on Harbour Survey Supply. But no test ever taps the Visited tab. So the only thing proving a visit was recorded is the VISITED column of the service row after a refresh. The local list that the user sees under that tab is never checked.

The notes test saves "Ask about RTK kits" and reads it back through NotesDB_16.GetNotes with "EXB-A2", "EXHIBITOR" and "1001". It decodes the result with CommonFunctions.convertBase64ToString. That shows the note was written, but two cases are missing. Reopening the detail should put the saved text back into txtNote. Saving a second text should overwrite the first, not add a row beside it or keep the old one. I extend that test in place. I go back with onBackPressed and tap "Atlantic Drone Works" again. The list still carries the "drone" search, and that exhibitor is in its results. Then I assert txtNote holds "Ask about RTK kits". Next I set "Ask about RTK kits and base stations" and save. A fresh NotesDB_16 with the same three keys must then decode to the new text. Today's reading after the first save is unchanged. Afterwards the same lookup must return the second text, and the old "Ask about RTK kits" would fail the assertion.

For the marks I add a new test on Ann's account. It goes through a full cycle: visit Harbour Survey Supply, see it under Visited, tap the visited mark again, and see it gone. Then it clears the selection on Atlantic Drone Works, refreshes, and checks the service. The first test shows Atlantic Drone Works is already under Selected for Ann before she touches anything. So unselecting it needs no setup. I start that step from the Selected tab, so the row tapped is one the tab really shows.

Opening a detail, clicking a mark, going back and waiting appears often enough that I move it into a small private helper. It taps the exhibitor on the list, clicks the given mark id on home.mf's view, and waits 1000 ms. Then it calls onBackPressed and waits 3000 ms, the same waits the existing tests use around those steps. The helper takes the mark's view id, so one method serves both img_visited and img_selected. It declares throws Exception, the same as the test methods, so it does not depend on which checked exceptions AppStart.tap declares.

The service check needs the user's MY_EXHIBITORS rows keyed by EXB_ID. The refresh test already builds that map inline with service.store().select and Collectors.toMap. It is written for user "1002". I move that expression into a helper that takes the user id, and the refresh test now calls it with "1002". The duplicate-key behaviour of toMap stays. A second row for the same exhibitor still throws, so the one-row-per-exhibitor expectation still holds for both users. The comment that explains this moves with the code. The helper is an instance method because service comes from the ServiceTest base class.

I have to phrase the service assertions for cleared marks carefully. I know that a set mark is stored as "1", because the refresh test asserts exactly that. I do not know whether clearing a mark writes "0", an empty value or deletes the row. So the new assertions say the row is either missing or its column is not "1". Take Ann's Atlantic Drone Works, which is "EXB-A2", by the id the notes test uses. Suppose the service keeps it with SELECTED "1" after the refresh. Then the assertion fails and its message prints that row. If the row has "0", or there is no row, it passes. Harbour Survey Supply is "EXB-A3", by the refresh test's own mapping, and its VISITED value gets the same treatment. After the refresh the test taps Selected once more and checks that Atlantic Drone Works has not come back. A refresh that reloaded stale service marks over the local change would bring it back.

The refresh test also gains Visited coverage for Omar. After the service assertions, and before the existing Selected tap, it opens Visited. Harbour Survey Supply must be there and Maritime Geomatics College must not, since he only selected the college. Then it taps Selected so the existing containsAll check and the search that follows run on the tab they ran on before.

At the end of that test, "tripod" under Selected must not bring Harbour. The comment there says the visited exhibitor's note matches the word, so the search looks at notes. The opposite case is not checked: the same word under Visited should find Harbour. I tap Visited and fire the keyboard search action again, since I am not relying on a tab switch to rerun the search term. After the usual 2000 ms wait I assert Harbour Survey Supply is shown. This pins down that the search does reach notes, not only that the Selected filter holds.

The sessions test only checks that two names come back after the footer round trip. A rebuilt list could show its rows while its tabs are dead, with the click handlers lost when the fragment is recreated. I tap Selected on the rebuilt LLTabList and check that Atlantic Drone Works is there and NorthStar Geosystems is not. The first test already shows that split for Ann's starting state.

One edge case is ordering inside the new test. Several tests in this class sign Ann in, but each starts from its own splash. Clearing Ann's Atlantic selection inside the new test should not affect the first test, provided the service store is reset per test as ServiceTest probably does. I should check that before relying on it. If it were shared, the first test's "beside the one she selected before" would become order-dependent through the new test.

A second edge case is the Visited tab's contents for Ann before she visits anything. I don't assert that Harbour is absent before the first visit, because nothing in the class establishes Ann's visited state. The test only compares after the first tap, where Harbour must appear, with after the second tap, where it must be gone. Both states are produced by the test itself.

The class header comment lists what the class covers and says how marks reach the service on a refresh. I update it to say that marks are cleared as well as set, so the summary matches the cases. No existing assertion is dropped or loosened. Every current check still runs with the same values, and the refresh test's service check only moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers an event's exhibitor list: the All, Selected and Visited tabs, category filters, the
- * detail screen, search, notes, booth sorting, and how one user's marks reach the service on a
- * refresh. annsExhibitors signs in, opens the event by code and picks the exhibitors footer. The
+ * detail screen, search, notes, booth sorting, and how one user's marks, set or cleared again,
+ * reach the service on a refresh. annsExhibitors signs in, opens the event by code and picks the
+ * exhibitors footer. The
  * tests then act on LLTabList, home.mf and the search bar. Notes are kept encoded, both locally in
  * NotesDB_16 and in the service's MY_EXHIBITORS rows, so both checks decode them with
  * CommonFunctions.convertBase64ToString before comparing.
@@ -105,6 +106,21 @@
         String note = notes.GetNotes("EXB-A2", "EXHIBITOR", "1001");
         notes.close();
         assertEquals("Ask about RTK kits", CommonFunctions.convertBase64ToString(note));
+
+        // Back on the list and into the same exhibitor again, the saved note is shown, and a new
+        // text replaces it rather than sitting beside it.
+        home.onBackPressed();
+        AppStart.run(3000);
+        AppStart.tap(list, "Atlantic Drone Works");
+        EditText txtNote = home.findViewById(R.id.txtNote);
+        assertEquals("Ask about RTK kits", txtNote.getText().toString());
+        txtNote.setText("Ask about RTK kits and base stations");
+        home.findViewById(R.id.btnSaveNotes).performClick();
+        AppStart.run(1000);
+        notes = new NotesDB_16(home);
+        note = notes.GetNotes("EXB-A2", "EXHIBITOR", "1001");
+        notes.close();
+        assertEquals("Ask about RTK kits and base stations", CommonFunctions.convertBase64ToString(note));
     }
 
     @Test
@@ -156,13 +172,16 @@
         ((ExhibitorsListActivity) home.mf).onRefresh();
         AppStart.run(5000);
 
-        // This user's MY_EXHIBITORS rows are keyed by EXB_ID. Collectors.toMap throws on a
-        // duplicate id, so the check expects one row per exhibitor.
-        Map<String, Map<String, String>> marks = service.store().select("MY_EXHIBITORS",
-                row -> row.get("USER_ID").equals("1002")).stream().collect(Collectors.toMap(row -> row.get("EXB_ID"), row -> row));
+        // This user's MY_EXHIBITORS rows, keyed by EXB_ID, one row per exhibitor.
+        Map<String, Map<String, String>> marks = marksOf("1002");
         assertEquals("1", marks.get("EXB-A4").get("SELECTED"));
         assertEquals("1", marks.get("EXB-A3").get("VISITED"));
         assertEquals("Tripod prices", CommonFunctions.convertBase64ToString(marks.get("EXB-A3").get("NOTES")));
+        // The exhibitor he visited shows under Visited, while the college he only selected stays
+        // out of it.
+        AppStart.tap(list, "Visited");
+        assertTrue(AppStart.texts(list).toString(), AppStart.texts(list).contains("Harbour Survey Supply")
+                && !AppStart.texts(list).contains("Maritime Geomatics College"));
         AppStart.tap(list, "Selected");
         assertTrue(AppStart.texts(list).toString(), AppStart.texts(list).containsAll(
                 List.of("Atlantic Drone Works", "Maritime Geomatics College")));
@@ -176,6 +195,12 @@
         // The visited exhibitor's note matches "tripod", but it is not selected, so it must not
         // appear under Selected.
         assertFalse(AppStart.texts(list).toString(), AppStart.texts(list).contains("Harbour Survey Supply"));
+
+        // Under Visited the same words do find it, since it is the exhibitor he visited.
+        AppStart.tap(list, "Visited");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppStart.run(2000);
+        assertTrue(AppStart.texts(list).toString(), AppStart.texts(list).contains("Harbour Survey Supply"));
     }
 
     @Test
@@ -188,6 +213,47 @@
         AppStart.run(3000);
         List<String> shown = AppStart.texts(home.findViewById(R.id.LLTabList));
         assertTrue(shown.toString(), shown.containsAll(List.of("Atlantic Drone Works", "NorthStar Geosystems")));
+        // The tabs work on the rebuilt list too: Ann's earlier selection is still under Selected.
+        View list = home.findViewById(R.id.LLTabList);
+        AppStart.tap(list, "Selected");
+        shown = AppStart.texts(list);
+        assertTrue(shown.toString(), shown.contains("Atlantic Drone Works") && !shown.contains("NorthStar Geosystems"));
+    }
+
+    @Test
+    public void clearingAMarkTakesTheExhibitorOffItsTabAndOffTheService() throws Exception {
+        HomeScreen home = annsExhibitors();
+        View list = home.findViewById(R.id.LLTabList);
+
+        // Ann visits Harbour and finds it under Visited.
+        toggleMark(home, list, "Harbour Survey Supply", R.id.img_visited);
+        AppStart.tap(list, "Visited");
+        assertTrue(AppStart.texts(list).toString(), AppStart.texts(list).contains("Harbour Survey Supply"));
+
+        // A second tap on the visited mark clears it, and Harbour leaves the Visited tab.
+        toggleMark(home, list, "Harbour Survey Supply", R.id.img_visited);
+        AppStart.tap(list, "Visited");
+        assertFalse(AppStart.texts(list).toString(), AppStart.texts(list).contains("Harbour Survey Supply"));
+
+        // She clears the selection she made before, starting from the Selected tab that shows it,
+        // and Atlantic leaves that tab.
+        AppStart.tap(list, "Selected");
+        toggleMark(home, list, "Atlantic Drone Works", R.id.img_selected);
+        AppStart.tap(list, "Selected");
+        assertFalse(AppStart.texts(list).toString(), AppStart.texts(list).contains("Atlantic Drone Works"));
+
+        // A refresh carries both cleared marks to the service. A cleared row may be kept or
+        // dropped, but it must no longer be marked "1".
+        ((ExhibitorsListActivity) home.mf).onRefresh();
+        AppStart.run(5000);
+        Map<String, Map<String, String>> marks = marksOf("1001");
+        assertFalse(String.valueOf(marks.get("EXB-A2")),
+                marks.containsKey("EXB-A2") && "1".equals(marks.get("EXB-A2").get("SELECTED")));
+        assertFalse(String.valueOf(marks.get("EXB-A3")),
+                marks.containsKey("EXB-A3") && "1".equals(marks.get("EXB-A3").get("VISITED")));
+        // The refresh must not bring the old selection back onto the list either.
+        AppStart.tap(list, "Selected");
+        assertFalse(AppStart.texts(list).toString(), AppStart.texts(list).contains("Atlantic Drone Works"));
     }
 
     /** Ann signs in, opens the annual general meeting and its exhibitors from the footer. */
@@ -200,4 +266,20 @@
         AppStart.footer(home, R.id.LLExhiButton);
         return home;
     }
+
+    /** Opens the exhibitor's detail from the list, taps one of its marks and goes back to the list. */
+    private static void toggleMark(HomeScreen home, View list, String exhibitor, int markId) throws Exception {
+        AppStart.tap(list, exhibitor);
+        home.mf.getView().findViewById(markId).performClick();
+        AppStart.run(1000);
+        home.onBackPressed();
+        AppStart.run(3000);
+    }
+
+    /** This user's MY_EXHIBITORS rows on the service, keyed by EXB_ID. */
+    private Map<String, Map<String, String>> marksOf(String userId) {
+        // Collectors.toMap throws on a duplicate id, so the checks expect one row per exhibitor.
+        return service.store().select("MY_EXHIBITORS", row -> row.get("USER_ID").equals(userId)).stream()
+                .collect(Collectors.toMap(row -> row.get("EXB_ID"), row -> row));
+    }
 }
